The slot cache can only be emptied as a whole. If one key's value goes stale, for example because the underlying record changed, a caller must either live with the stale value until it is evicted by chance or call clear and throw away every other entry. Users want a way to drop just one key, so the next lookup misses and the next getOrLoad calls its loader again. It has to stay lock-free like the rest of the cache, and it must not wipe out a different key that a racing write put in the same way.

Today the cache has three write paths. remember and getOrLoad publish a new cell with a single release store, and clear replaces the whole array. A cell only leaves the table when a full set loses a random way to a newer write, or when clear runs. So there is no targeted invalidation. For a cache of values read from a store that can change, that is a real gap. The only tool a caller has is clear, which discards every entry to fix one.

I want a public method named forget, to pair with remember. It takes the key and reports whether a cell was removed. It works out the slot exactly as get does. It reads the table once into t, spreads the hash, and computes base from PREFIX, h & mask and setStride. It takes the starting way p from (h >>> shift) & 3. Then it probes the four ways in the same rotating order, so it looks exactly where get would look.

The removal itself must not be a plain store of null. Between reading a matching cell and writing, another thread may run remember or getOrLoad for a different key in the same set and replace that way. A blind null store would delete the other key's fresh cell. Instead I use ELEMENT.compareAndSet(t, index, c, null). The swap only succeeds if the way still holds the very cell that was checked, because reference compare-and-set compares identity. If it fails, a racing write replaced the cell. I read the way again and loop only while the new cell still matches the key, since the racer may have written the same key with a new value. A non-matching replacement ends the loop and is left alone.

forget scans all four ways instead of stopping at the first hit, because the cache can hold duplicates of one key. Two threads can both call remember for the same key on a full set. Each misses and each picks its own random way from ThreadLocalRandom, so the key can end up in two ways. A forget that stopped after the first removal would leave get still finding the second copy. Scanning every way costs four acquire reads when no swap fails, which is what a miss in get already costs.

Here is an example. Take capacity 100, which gives 32 sets, mask 31, shift 5, setStride 36 and wayStride 1. A key whose hashCode is 69 spreads to 69, because the upper half is zero. The set is 69 & 31 = 5, base is 32 + 5 * 36 = 212, and p is (69 >>> 5) & 3 = 2, so the probe order is 214, 215, 212, 213. After remember(key, v), the present code returns v from get until a collision evicts it or clear runs. With the new method, forget(key) swaps the cell at 214 for null and returns true. get(key) then returns null and sizeForTesting drops by one. A second forget(key) finds nothing and returns false.

Racing with getOrLoad needs a clear note rather than a half fix. getOrLoad already drops a loaded value when table != t, because clear swapped the array. It has no such guard for a single key. A loader that started before forget can still store the old value afterwards. Closing that window would need a generation counter, plus ordering between the release store and a later volatile read. That is a larger change to the store path than this feature justifies. I will state the limit in the comment inside getOrLoad and in the method's javadoc, so callers know to call forget after the source of truth changes and to accept that an in-flight load may still land.

The file's header comment says get, remember and getOrLoad probe the ways and that every write is a release store. The class javadoc describes only overwriting. Both become incomplete once forget exists, so I update them to mention the compare-and-set removal. clear, get, remember, the constructor and the existing write paths stay as they are. The existing factory keeps constructing the cache with only a capacity, and nothing it relies on changes.

A test should pin down several cases. forget returns true and get returns null after remember. forget on an absent key returns false and leaves sizeForTesting unchanged. Two keys that share a set, with one of them forgotten, leave the other readable. getOrLoad calls its loader again after forget. Using isolatedWays true as well covers the 32-cell way stride.

@@ -1,9 +1,10 @@
 /*
  * Maps keys to memoized values in one fixed array of cells. The spread hash's low bits pick a set,
- * and the two bits above them pick the way where probing starts. get, remember and getOrLoad each
- * probe the four ways in rotating order. A write is one release store of a new cell, so a racing
- * write simply replaces a cell. clear swaps in an empty array, and getOrLoad does not store a
- * value loaded while the array was being replaced.
+ * and the two bits above them pick the way where probing starts. get, remember, getOrLoad and
+ * forget each probe the four ways in rotating order. A write is one release store of a new cell,
+ * so a racing write simply replaces a cell. forget clears a matching cell by compare-and-set, so
+ * it never removes a cell that a racing write put in its place. clear swaps in an empty array,
+ * and getOrLoad does not store a value loaded while the array was being replaced.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -19,7 +20,8 @@
  * <p>
  * Each entry is an immutable cell holding key, value and hash, published through a release store and read through
  * an acquire load. Probing starts at a hash-derived way within the set. When all four ways of a set are occupied, a
- * random way is overwritten. Capacity is rounded up to a power of two and allocated once.
+ * random way is overwritten. Capacity is rounded up to a power of two and allocated once. A single key can be
+ * dropped with {@link #forget(Object)}, which swaps its cells for {@code null} by compare-and-set.
  */
 public final class MemoizingSlotCache<K, V> implements LmdbCache<K, V> {
 	/**
@@ -146,12 +148,44 @@
 		// The loader runs without any lock, so concurrent misses on one key may each call it.
 		V loaded = loader.apply(key);
 		// A null result is returned but not cached. A result is also dropped if clear replaced the
-		// table while the loader ran.
+		// table while the loader ran. A forget of this key while the loader ran does not stop the
+		// store.
 		if (loaded != null && table == t) {
 			int index = firstEmpty >= 0 ? firstEmpty : base + ThreadLocalRandom.current().nextInt(4) * wayStride;
 			ELEMENT.setRelease(t, index, new Cell(key, loaded, h));
 		}
 		return loaded;
+	}
+
+	/**
+	 * Removes every cached cell for {@code key}, so the next lookup misses and {@link #getOrLoad} calls its loader
+	 * again. A {@link #getOrLoad} whose loader is already running may still store its result afterwards.
+	 *
+	 * @return {@code true} if at least one cell for the key was removed
+	 */
+	public boolean forget(Object key) {
+		Objects.requireNonNull(key);
+		Cell[] t = table;
+		int h = spread(key.hashCode());
+		int base = PREFIX + (h & mask) * setStride;
+		int p = (h >>> shift) & 3;
+		boolean removed = false;
+
+		// Racing writes can leave the same key in more than one way, so all four ways are checked.
+		for (int i = 0; i < 4; ++i) {
+			int index = base + ((p + i) & 3) * wayStride;
+			Cell c = read(t, index);
+			// A failed swap means a racing write replaced the cell, so the way is read again in case
+			// the new cell holds the same key.
+			while (matches(c, key, h)) {
+				if (ELEMENT.compareAndSet(t, index, c, null)) {
+					removed = true;
+					break;
+				}
+				c = read(t, index);
+			}
+		}
+		return removed;
 	}
 
 	@Override
